Both uses of the fake moustache end the same way: a cooldown, plus one item consumed unless the player's method_31549().field_7477 flag is set. That ending is written out twice, and the two copies run in opposite order. The slap path shrinks the stack before setting the cooldown. The stun path sets the cooldown first. Both paths should share one ending that registers the cooldown while the stack still holds the item.

When a target is renamed, applyFakeMoustache shrinks the stack by one unless field_7477 is set. After that it calls method_62835(stack, 15) on the player's method_7357() cooldowns. In method_7836, once at least one live, non-fake MoustacheEntity is stunned, the same two steps appear in the reverse order. The cooldown is method_62835(stack, 60), and the conditional method_7934(1) comes after it. Apart from the tick count and the order, the two copies are the same. That means two places to keep in step whenever the cost of using the gadget changes.

The order is what makes the duplication more than cosmetic. method_62835 takes the stack itself, so the cooldown is probably keyed off whatever item that stack reports at the moment of the call. On the slap path, a player holding a single moustache shrinks the stack to zero first and only then asks for a cooldown on it. At that point the stack is probably empty and no longer stands for this item. The stun path avoids that because it registers the cooldown first. One private static helper taking the stack, the player and the tick count can hold the stun path's order, and both call sites then reduce to a single line. It has to be static because applyFakeMoustache is static and is also called directly from the player event handler. I prefer that to moving the slap path's lines around by hand, because the next change to the cost would reintroduce the same drift.

Take a stack of 5 in a non-creative hand. Today the slap path leaves 4 items and a 15-tick cooldown. With the helper it also leaves 4 items and a 15-tick cooldown. The stun path leaves 4 items and 60 ticks, before and after. With a stack of 1, the slap path today shrinks to 0 and then registers 15 ticks against the spent stack. With the helper it registers 15 ticks while the count is still 1, then shrinks to 0. When field_7477 is set, the count stays unchanged and the cooldown is still applied on both paths, as now.

Nothing else about either use moves. The tag check, the side check, the naming, the particles, the sounds, the chat messages and both return values all stay where they are. The no-match branch of method_7836 still sets no cooldown and consumes nothing. The stun path still consumes one item no matter how many entities it stuns. The comments beside both call sites need rewording. The slap path's comment about consumption being skipped while "the cooldown below is applied either way" no longer describes adjacent code, so that explanation moves into the helper. The stun path's two comments merge into one line above the call.

A test should pin down several things. After slapping one mob with a stack of 1 in survival, the moustache item is on cooldown and the hand is empty. A creative player keeps the stack count but still gets the 15-tick cooldown. Stunning three runaway moustaches costs exactly one item and sets 60 ticks. With no moustache in range, the count and the cooldown state stay untouched.

@@ -119,20 +119,24 @@
                     "§d[Fake Moustache] §aYou gave " + currentName + " a dapper new moustache! (" + dapperName + ")"
             ), true);
 
-            // Consumption is skipped when the player's method_31549().field_7477 flag is set; the
-            // cooldown below is applied either way.
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
-
             // Set gadget cooldown to 15 ticks for responsive pranking!
-            player.method_7357().method_62835(stack, 15);
+            finishGadgetUse(stack, player, 15);
             return class_1269.field_5812;
         }
 
         // Reached only when the side check passes but the level is not a class_3218, so it reports
         // field_5812 without any effect.
         return class_1269.field_5812;
+    }
+
+    // Shared ending of every successful gadget use. The cooldown is registered while the stack
+    // still holds the item; then one item is consumed unless the player's
+    // method_31549().field_7477 flag is set. The cooldown is applied either way.
+    private static void finishGadgetUse(class_1799 stack, class_1657 player, int cooldownTicks) {
+        player.method_7357().method_62835(stack, cooldownTicks);
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
     }
 
     @Override
@@ -174,14 +178,9 @@
                         "§d[Fake Moustache] §eRunaway moustache is stunned in utter confusion! \"Wait, who is THAT on your face?!\""
                 ), true);
 
-                // Apply 3 seconds shared cooldown
-                player.method_7357().method_62835(stack, 60);
-
-                // Only one item is consumed per use, no matter how many entities were stunned;
-                // three moustaches in range still cost one.
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
+                // Apply 3 seconds shared cooldown; only one item is consumed per use, no matter how
+                // many entities were stunned, so three moustaches in range still cost one.
+                finishGadgetUse(stack, player, 60);
                 return class_1269.field_5812;
             } else {
                 // With no match the player gets only a hint: no cooldown, no consumption, and
